The only way to run the stored call today is the untyped two-argument `f`. It takes the composer as a plain `Object` and insists on a boxed `Integer` that it never reads. Code that already holds a typed composer cannot replay the call directly. The adjusted flag words sent to `o8.e_2.g` can only be seen in a comment and are recomputed inline. I want a typed way to repeat the call and a way to read the adjusted flags, with the generic entry point behaving exactly as it does now.

This class stores every argument of one `o8.e_2.g` call and replays it when `f` is invoked. `f` first casts `composerObj` to `a2.q_2`. It then calls `getClass()` on `changedObj` after casting it to `Integer`, only for the side effect of failing on a wrong or null value. Next it computes `a2.d_2.U(this.flagsPrimary | 1)` and `a2.d_2.U(this.flagsSecondary)` inline and passes both, with `flagsTertiary` unchanged, to `o8.e_2.g`. The flag rule and the call live only inside `f`. The literal `1` carries no name, and the explanation sits in a comment in the middle of the method.

This has two costs. A caller that already has an `a2.q_2` in hand must still go through the `Object, Object` signature and invent an `Integer` the method ignores. And nothing can report the flag words the replay will actually send. Checking them means repeating the `| 1` and `a2.d_2.U` logic somewhere else, which can drift from the real call.

My plan is to split `f` into pieces. A typed `invoke(a2.q_2 composer)` makes the `o8.e_2.g` call. Two small public methods return the adjusted first and second flag words. A named constant replaces the bare `1`. `f` stays as the interface entry point and keeps its current order: cast the composer, cast and touch the changed value, then delegate to `invoke` and return `xi.q_2.a`. I don't want to start reading the changed argument or merging it into the flags. That would change what `o8.e_2.g` receives, and this class exists to replay the stored call faithfully. I also considered a static helper taking the raw flags. But the adjusted values depend only on this instance's fields, so instance methods read more naturally.

The order of evaluation matters slightly. Today `a2.d_2.U` runs on the primary word before the secondary word, and both run before `o8.e_2.g`. In the new `invoke` the two helper calls stand as arguments of `o8.e_2.g` in that same left-to-right order. Java evaluates them before the call, so any side effects of `a2.d_2.U` happen in the same sequence.

Here is one example. With `flagsPrimary` 6 and `flagsSecondary` 0, the present `f` passes `a2.d_2.U(7)` and `a2.d_2.U(0)`. The new `f` and the new `invoke` both pass the same values, and `primaryChangedFlags()` returns `a2.d_2.U(7)` as well. With `flagsPrimary` 7 the OR changes nothing, so `a2.d_2.U(7)` is passed in both versions. The third word is forwarded as stored in every case.

Error behaviour of `f` must not move. A non-`a2.q_2` composer still fails at the first cast. A non-`Integer` changed value still throws `ClassCastException`, and a null one still throws `NullPointerException` from `getClass()`. Both happen before anything reaches `o8.e_2.g`. `invoke` itself skips the changed-value check, which is the point of offering it. The header comment and the inline comment both have to be rewritten, because the header mentions neither `invoke` nor the flag methods, and the inline one explains flag adjustments that will no longer sit inside `f`.

A test should check that `f(composer, 0)` and `invoke(composer)` produce identical `o8.e_2.g` calls. It should check that `primaryChangedFlags()` always equals `a2.d_2.U(flagsPrimary | 1)` for both even and odd inputs, and that `f` with a `String` as the changed argument still throws before any composition happens.

@@ -1,6 +1,8 @@
 /*
- * Stores every argument of one o8.e_2.g call and repeats that call when invoked with a composer.
- * Only the first two flag words are adjusted; the third is passed unchanged. In DialogContent, the
+ * Stores every argument of one o8.e_2.g call and repeats that call when invoked with a composer,
+ * either through the generic f entry point or directly through invoke with a typed composer.
+ * Only the first two flag words are adjusted; the third is passed unchanged. The adjusted words
+ * can be read with primaryChangedFlags and secondaryChangedFlags. In DialogContent, the
  * values passed in the positions stored here as shape and border are r0_2 objects built from four
  * floats.
  */
@@ -11,6 +13,9 @@
 import t2.o0_2;
 
 public final class SurfaceContent implements kj.e_2 {
+    /** Bit that is always set in the first flag word before it is passed through a2.d_2.U. */
+    private static final int FORCED_PRIMARY_BIT = 1;
+
     public final m2.q_2 modifier;
     public final m2.q_2 contentModifier;
     public final long containerColor;
@@ -23,8 +28,11 @@
     public final boolean clickable;
     public final kj.a_2 onClick;
     public final i2.a_2 content;
+    /** Raw first flag word as stored; see primaryChangedFlags for the value actually passed. */
     public final int flagsPrimary;
+    /** Raw second flag word as stored; see secondaryChangedFlags for the value actually passed. */
     public final int flagsSecondary;
+    /** Third flag word, passed to o8.e_2.g unchanged. */
     public final int flagsTertiary;
 
     public SurfaceContent(m2.q_2 modifier, m2.q_2 contentModifier, long containerColor, long contentColor, r0_2 shape, o0_2 textStyle, boolean enabled, long borderColor, r0_2 border, boolean clickable, kj.a_2 onClick, i2.a_2 content, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
@@ -48,13 +56,27 @@
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         a2.q_2 composer = (a2.q_2) composerObj;
+        // The changed argument is only cast to Integer, never read.
         ((Integer) changedObj).getClass();
-        // flagsPrimary is ORed with 1 before being passed through a2.d_2.U, so the lowest bit is
-        // always set; for example, 6 becomes 7. flagsSecondary goes through a2.d_2.U unchanged,
-        // and the changed argument is only cast to Integer, never read.
-        int changedFlags = a2.d_2.U(this.flagsPrimary | 1);
-        int changedFlags2 = a2.d_2.U(this.flagsSecondary);
-        o8.e_2.g(this.modifier, this.contentModifier, this.containerColor, this.contentColor, this.shape, this.textStyle, this.enabled, this.borderColor, this.border, this.clickable, this.onClick, this.content, composer, changedFlags, changedFlags2, this.flagsTertiary);
+        invoke(composer);
         return xi.q_2.a;
     }
+
+    /**
+     * Returns the first flag word as passed to o8.e_2.g: ORed with FORCED_PRIMARY_BIT and then
+     * passed through a2.d_2.U, so the lowest bit is always set; for example, 6 becomes 7.
+     */
+    public int primaryChangedFlags() {
+        return a2.d_2.U(this.flagsPrimary | FORCED_PRIMARY_BIT);
+    }
+
+    /** Returns the second flag word as passed to o8.e_2.g, after a2.d_2.U and nothing else. */
+    public int secondaryChangedFlags() {
+        return a2.d_2.U(this.flagsSecondary);
+    }
+
+    /** Repeats the stored o8.e_2.g call with the given composer. */
+    public void invoke(a2.q_2 composer) {
+        o8.e_2.g(this.modifier, this.contentModifier, this.containerColor, this.contentColor, this.shape, this.textStyle, this.enabled, this.borderColor, this.border, this.clickable, this.onClick, this.content, composer, primaryChangedFlags(), secondaryChangedFlags(), this.flagsTertiary);
+    }
 }
